Loading a temporary access grant from a properties map breaks whenever a number arrives in a slightly different boxed type. setProperties unboxes each key with a hard cast, so an Integer under userID, a Long under durationType, or a BigDecimal or numeric string, as JSON or database layers often produce, throws ClassCastException even though the value is perfectly usable. The numeric and boolean keys this class reads should accept any value that holds a whole number, or a plain true or false, within the field's range. Values with a fraction or out of range should fail with a message naming the key, never be silently truncated.

Today setProperties first calls the PolicyBean version and then reads its own keys. Every numeric read has the same form: check the key for null, then cast the Object with (long) or (int). In Java such a cast on an Object is a cast to Long or Integer followed by unboxing. So a long key accepts only a Long and an int key accepts only an Integer. The comment above durationType already says this: other numeric types throw ClassCastException. summaryRequest is read with a (boolean) cast, which accepts only a Boolean.

That is brittle for a bean whose whole job is moving a grant between a map and typed fields. A map built from JSON often holds an Integer for a small id. One built from a database row can hold a BigDecimal or a Long for a column that this class keeps as an int. A map filled from request parameters may hold "12" or "true". Each of these stops the load with an exception that does not even name the key.

Two examples. With userID set to the Integer 42, the present code reaches the cast to Long and throws ClassCastException. With durationType set to the Long 3L, the cast to Integer throws the same way. After the change, userID becomes 42L and durationType becomes 3. With durationMinutes set to the Double 2.5, the present code throws ClassCastException. The new code throws IllegalArgumentException and names durationMinutes. It does not store 2, because silently dropping part of a duration would hand out a different grant than the one described.

I want one reading rule that every key this class owns goes through. So I add three private static helpers next to setProperties. readLong returns the default for a missing key. It takes Long, Integer, Short and Byte as they are. Any other Number, and any String, it turns into a BigDecimal from its trimmed text and then calls longValueExact. longValueExact already rejects a nonzero fraction and anything outside the long range, so I do not write those checks myself. NumberFormatException and ArithmeticException are both wrapped in an IllegalArgumentException that names the key and the value. A value that is neither a Number nor a String still throws ClassCastException, now with the key and the runtime type in the message. readInt builds on readLong and rejects values outside the int range instead of narrowing them. readBoolean accepts a Boolean, or a String equal to true or false ignoring case and surrounding spaces. Any other String fails with IllegalArgumentException, and any other type with ClassCastException.

Going through toString and BigDecimal covers Double, Float, BigInteger, BigDecimal and the atomic numbers in one path. A Double 2.0 prints as "2.0" and yields 2. A large Double such as 1.0E20 parses but fails longValueExact. NaN and Infinity print as text BigDecimal cannot parse, so they end in IllegalArgumentException. The obvious alternative, Number.longValue() and intValue(), would compile and accept everything. But it truncates 2.5 to 2 and wraps an out-of-range long into some other int without a word, and for access durations and ids that is worse than failing.

The defaults stay exactly as they are: 0L for the long keys, 0 for durationType and tempAccessType, 1 for platformID, and false for summaryRequest. Each helper receives the default that the present ternary uses. A missing key, or one mapped to null, still yields the same field value as before. Every map that loads today, with Integer under int keys, Long under long keys and Boolean under summaryRequest, takes the first branch of the helpers and produces identical results. The callers I know of either build the bean with setters or call fetchProperties, so they are unaffected either way.

The actionType block needs care. It is guarded by a null check, and that check must stay. If I let readInt supply a default of 0 for a missing actionType, a grant with tempAccessType 4 and no action type would suddenly be relabelled "Agent Request". So only the cast inside the guard is replaced, and the local becomes a plain int. The comparisons with 5 and 0 then read naturally. The "Agent Request" check still relies on tempAccessType being set a few lines earlier, and that order is unchanged.

The string keys stay as they are. accessCode, userName, computerName, friendlyComputerName, agentStatus and agentRemark keep their String casts. durationFrom and durationTo keep toString, which already accepts any stored type. Converting arbitrary objects to strings for the other text keys would be a separate decision, and it is not needed to fix the numeric problem. The comment on durationFrom currently contrasts toString with the casts used for the other keys. That contrast is no longer accurate, so I reword it to say only what toString does for the window bounds.

platformID keeps its own read with a default of 1, independent of PolicyBean. The comment there already says so, and I add that PolicyBean reads the same key under its own rules first. That matters because super.setProperties runs before any of this. Whether it reads platformID, or the other base keys, with the same strict casts still has to be checked. If it does, a Long platformID would probably still fail inside the base class before this class ever sees it. This change makes the keys this class reads itself tolerant. The base class needs its own look.

The comment above durationType describes the old casting rule and would become false. I rewrite it to list what the numeric keys now accept and which exception a rejected value produces. The file header gets a sentence saying that setProperties accepts any whole-number value for the numeric keys it owns, so a reader of the class summary knows the map does not need exact boxed types. For readBoolean the import list is untouched. readLong needs java.math.BigDecimal, which I import ahead of java.sql.Timestamp to keep the imports sorted.

There are edge cases that I accept on purpose. A String with surrounding spaces is trimmed, so " 7 " reads as 7. An empty String is not a number and fails with IllegalArgumentException rather than quietly becoming the default, because an empty value under a numeric key is more likely a mistake than an absent key. A negative value is accepted wherever the type allows it, exactly as the casts allowed a negative Long before. I do not add range checks on meaning, such as a positive duration, because the present code has none and callers may depend on zero.

On exceptions: values that used to throw ClassCastException now either succeed or, when they carry a fraction, overflow or are unparsable text, throw IllegalArgumentException. Truly unrelated types still throw ClassCastException. A caller that catches ClassCastException around setProperties to detect a bad map would miss the new IllegalArgumentException cases. I think that is right, since those values are wrong in a different way. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down several cases. An Integer under each long key gives the matching Long. A Long under durationType and tempAccessType gives the int. BigDecimal 5 and Double 2.0 read as whole numbers. Double 2.5 under durationMinutes fails with a message containing durationMinutes, and Long 3000000000L under durationType fails instead of wrapping. The String "12" under computerID gives 12L, and "TRUE" under summaryRequest gives true. actionType 0 with tempAccessType given as the Long 4L yields "Agent Request", while a missing actionType leaves agentStatus as read. A map without platformID still gives getPlatformID equal to 1. One regression case with exact Integer and Long values should compare every field against the values the present code produces.

@@ -4,7 +4,9 @@
  * and setProperties first run the PolicyBean versions and then add or override the grant's own
  * keys, so the subclass values win on any shared key. The class declares its own platformID with
  * overriding accessors, so platformID reads and writes through them use the subclass copy. The
- * copy inside PolicyBean is filled only by setProperties.
+ * copy inside PolicyBean is filled only by setProperties. For the numeric and boolean keys it owns,
+ * setProperties accepts any value holding a whole number or a plain true or false, so a map built
+ * from JSON, a database row or request text does not have to hold exactly Integer, Long or Boolean.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -88,27 +91,28 @@
         // Runs first so the base fields, including PolicyBean's own platformID copy, are filled
         // before this class reads the same map.
         super.setProperties(props);
-        this.tempAccessID = props.get("tempAccessID") != null ? (long) props.get("tempAccessID") : 0L;
-        // toString accepts any stored type, such as a Timestamp or a String, unlike the casts used
-        // for the other keys.
+        this.tempAccessID = readLong(props, "tempAccessID", 0L);
+        // toString accepts any stored type, such as a Timestamp or a String, for the window bounds.
         this.durationFrom = props.get("durationFrom") != null ? props.get("durationFrom").toString() : new Timestamp(0L).toString();
         this.durationTo = props.get("durationTo") != null ? props.get("durationTo").toString() : new Timestamp(0L).toString();
-        this.expiryTime = props.get("expiryTime") != null ? (long) props.get("expiryTime") : 0L;
-        this.durationMinutes = props.get("durationMinutes") != null ? (long) props.get("durationMinutes") : 0L;
-        this.userID = props.get("userID") != null ? (long) props.get("userID") : 0L;
-        this.computerID = props.get("computerID") != null ? (long) props.get("computerID") : 0L;
-        this.agentAppliedTime = props.get("agentAppliedTime") != null ? (long) props.get("agentAppliedTime") : 0L;
-
-        // The unboxing casts need an Integer for int keys and a Long for long keys; other numeric
-        // types throw ClassCastException.
-        this.durationType = props.get("durationType") != null ? (int) props.get("durationType") : 0;
-        this.tempAccessType = props.get("tempAccessType") != null ? (int) props.get("tempAccessType") : 0;
+        this.expiryTime = readLong(props, "expiryTime", 0L);
+        this.durationMinutes = readLong(props, "durationMinutes", 0L);
+        this.userID = readLong(props, "userID", 0L);
+        this.computerID = readLong(props, "computerID", 0L);
+        this.agentAppliedTime = readLong(props, "agentAppliedTime", 0L);
+
+        // Numeric keys accept any whole-number value: Integer, Long, Short, Byte, BigInteger,
+        // BigDecimal, Double or Float without a fraction, or a numeric String. A fraction, a value
+        // outside the field's range or unparsable text throws IllegalArgumentException naming the
+        // key; any other type still throws ClassCastException.
+        this.durationType = readInt(props, "durationType", 0);
+        this.tempAccessType = readInt(props, "tempAccessType", 0);
         this.accessCode = props.get("accessCode") != null ? (String) props.get("accessCode") : "";
         this.userName = props.get("userName") != null ? (String) props.get("userName") : "";
         this.computerName =  props.get("computerName") != null ? (String) props.get("computerName") : "";
         // Sets this class's platformID, defaulting to 1, independently of the value PolicyBean
-        // stored from the same key.
-        this.platformID = (props.get("platformID") != null) ? (int) props.get("platformID") : 1;
+        // stored from the same key. PolicyBean reads that key under its own rules first.
+        this.platformID = readInt(props, "platformID", 1);
         this.friendlyComputerName =  props.get("friendlyComputerName") != null ? (String) props.get("friendlyComputerName") : "";
         this.agentStatus = props.get("agentStatus") != null ? (String) props.get("agentStatus") : "";
         // The action type can override the agent status. A value of 5 gives "Declined", and 0
@@ -117,14 +121,82 @@
         // check. Example: actionType 0 with tempAccessType 4 and stored agentStatus "Applied" ends
         // as "Agent Request".
         if (props.get("actionType") != null) {
-            Integer actionType = (int) props.get("actionType");
+            // The null check above stays, so a missing actionType never counts as 0 here.
+            int actionType = readInt(props, "actionType", 0);
             this.agentStatus = (actionType == 5) ? "Declined" : this.agentStatus;
             this.agentStatus = (actionType == 0 && this.tempAccessType == 4) ? "Agent Request" : this.agentStatus;
         }
         // accessSettings is not read from the map, so the bean keeps whatever settings list it
         // already had.
         this.agentRemark = props.get("agentRemark") != null ? (String) props.get("agentRemark") : "";
-        this.summaryRequest = props.get("summaryRequest") != null ? (boolean) props.get("summaryRequest") : false;
+        // A Boolean or the text true or false, in any case, is accepted.
+        this.summaryRequest = readBoolean(props, "summaryRequest", false);
+    }
+
+    /**
+     * Reads a whole number stored under key, or returns defaultValue when the key is absent.
+     * Long, Integer, Short and Byte are taken as they are; any other Number or a String must hold
+     * a whole number within the long range, otherwise IllegalArgumentException names the key.
+     * Values of any other type throw ClassCastException.
+     */
+    private static long readLong(Properties props, String key, long defaultValue) {
+        Object value = props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Property " + key + " is not a whole number within the long range: " + value, e);
+            }
+        }
+        throw new ClassCastException("Property " + key + " holds " + value.getClass().getName() + ", which is not a number");
+    }
+
+    /**
+     * Reads a whole number stored under key as an int, or returns defaultValue when the key is
+     * absent. Values outside the int range throw IllegalArgumentException instead of wrapping.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        if (props.get(key) == null) {
+            return defaultValue;
+        }
+        long value = readLong(props, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property " + key + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a Boolean, or the text true or false in any case, stored under key, or returns
+     * defaultValue when the key is absent. Other text throws IllegalArgumentException and other
+     * types throw ClassCastException.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        Object value = props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+        }
+        throw new ClassCastException("Property " + key + " holds " + value.getClass().getName() + ", which is not a boolean");
     }
 
     public String getFriendlyComputerName() {
